Binding an item_movie_top10 root fails outright whenever either of its two Guideline children (guideline or leftMarginSpace) is absent. Guidelines only help position other children and draw nothing, so a layout variant that places the cover, number and metadata views some other way cannot be bound at all. This is unlike MoreInfoBinding, which treats its guidelines as optional. Binding should accept a layout without those guidelines and leave the matching fields empty. Every other child must stay required and still be reported when missing, with the same message.

Today bind walks sixteen child lookups inside the labelled missingId block. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result unless the field is a plain View, and breaks out of the block if it is null. After the block, getResourceName turns the last id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The two Guideline lookups, for R.id.guideline and R.id.leftMarginSpace, go through exactly this path. The header comment even points out that this differs from MoreInfoBinding. The field docs say the same: a missing guideline makes bind throw, "even though a Guideline is a layout helper rather than drawn content."

That last phrase is the weakness. A Guideline is an invisible anchor inside a ConstraintLayout. Whether a layout needs one depends on how that layout positions its children, not on anything a holder draws or binds data into. Insisting on both guidelines ties the binding to one particular constraint scheme. A narrower or alternate item layout could pin its children with margins or barriers and still carry every view the holder actually touches, yet it would fail to bind. The failure would also name a view that the holder has no use for.

From what I know of the program, MovieCoverViewHolder works with withAdsTag, itemContainer and vibrantGradient, not with the guideline fields. So loosening the guidelines costs nothing on that path. Any Kotlin code that reads binding.guideline or binding.leftMarginSpace would see the type become nullable and need a safe call. I know of no such reader, but that still has to be checked across the module before this lands.

The fix follows the pattern the header already names. Both Guideline fields become @Nullable, the constructor parameters follow, and bind looks them up without the null check and the break. Nullable comes from androidx.annotation, the same library that already supplies NonNull, so it only needs an import. Everything else keeps @NonNull and its check.

One detail in bind matters. The guideline lookups should not assign id. The comment at the top of the block promises that any break leaves id set to the view just searched. A non-breaking optional lookup that overwrote id would not actually falsify that, because the next required lookup reassigns it before its own check. Still, passing R.id.guideline and R.id.leftMarginSpace straight to findChildViewById keeps id meaning "the last required view searched" throughout. The comment can then say plainly that the optional lookups leave id alone.

The cast stays. Casting null to Guideline is harmless. A view of some other class under those ids should still fail loudly with ClassCastException, just as the comment on art_logo describes for the custom classes. Optional means "may be absent", not "may be anything". A wrong class under that id is still a broken layout.

I also considered going the other way and keeping the fields non-null by falling back to something like the root or a placeholder. That would hand callers a fake Guideline, or a view of the wrong type, and hide the absence. Null is honest, and it matches how MoreInfoBinding is described.

I also considered making more views optional, for example the gradients, which are plain View fields. The holder reads vibrantGradient.background, so that one has to stay required. There is no layout-level argument for the others that does not apply just as well to drawn content. Only the guidelines are pure layout helpers, so only they change.

Order of lookups stays the same, so the first missing required view is still the one reported. Consider a root that lacks movie_title and also lacks guideline. Today the third lookup, R.id.guideline, comes up null first, so bind throws with guideline's resource name in the message. With the change, the guideline lookup just yields null and bind carries on. It fails at the movie_title lookup, and the message now names movie_title, the view that actually matters.

A second example is a root that has every child except leftMarginSpace. Today the seventh lookup breaks, and the exception names leftMarginSpace. Afterwards bind returns a binding whose leftMarginSpace is null, while guideline, itemContainer, withAdsTag and the rest are all set. The contentLayout cast between radialBackground and top_gradient is untouched, so a non-ConstraintLayout root still throws ClassCastException at the same point.

A few comments become false and need mending. The file header says sixteen children are "each required" and that every field is non-null on any binding. Now fourteen are required and only the two guideline fields may be null. The guideline and leftMarginSpace field docs describe them as required. The worked example inside bind says that when only with_ads_tag is missing "all fifteen earlier lookups succeed". It should say the thirteen earlier required lookups, because two of the fifteen no longer count as checks. The comment at the with_ads_tag lookup says that once it passes "every child is present", which should read "every required child". The comment above the guideline lookup says the Guideline cannot be null in a finished binding, so that one is replaced outright.

What stays the same is worth stating for callers. inflate is untouched and still delegates to bind. The exception type and its message text are unchanged for every view that remains required. The constructor is still private and still receives the root twice. Any layout that binds today still binds, with the same non-null references in every field, because a present guideline is still found and stored.

For tests, the existing inflate test presumably exercises the real item_movie_top10 layout, where both guidelines exist. It should go on passing, and it could additionally assert that guideline and leftMarginSpace are non-null there. A new case should build a ConstraintLayout root carrying every required child but neither guideline. That case should assert that bind succeeds, that both guideline fields are null, and that contentLayout and getRoot() are that same root.

A second case should drop one required child alongside the guidelines, say movie_title. It should check that bind still throws NullPointerException and that the message ends with movie_title's resource name rather than guideline's. A third, if cheap to set up, should place a plain View under R.id.guideline and confirm that ClassCastException still surfaces.

@@ -1,10 +1,11 @@
 /*
  * Binds the seventeen public view fields of the item_movie_top10 layout, rooted at a
  * ConstraintLayout, to typed references. inflate builds the layout and passes it to bind. bind
- * looks up sixteen children by id, each required, and fills the seventeenth, contentLayout, by
- * casting the root itself. Unlike MoreInfoBinding, both Guideline fields here are checked like any
- * other view, so a layout without them makes bind throw. Every field is non-null on any binding
- * that exists.
+ * looks up sixteen children by id and fills the seventeenth, contentLayout, by casting the root
+ * itself. Fourteen of those children are required. The two Guideline fields, guideline and
+ * leftMarginSpace, are optional like those in MoreInfoBinding, so a layout variant that positions
+ * its children without them still binds and leaves the matching field null. Every other field is
+ * non-null on any binding that exists.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,10 +43,10 @@
     public final ImageView coverImage;
 
     /**
-     * Required: a missing guideline child makes bind throw, even though a Guideline is a layout
-     * helper rather than drawn content.
-     */
-    @NonNull
+     * Optional: null when the layout has no guideline child. A Guideline is a layout helper
+     * rather than drawn content, so bind does not treat its absence as an error.
+     */
+    @Nullable
     public final Guideline guideline;
 
     @NonNull
@@ -60,9 +62,10 @@
     public final ConstraintLayout itemContainer;
 
     /**
-     * A Guideline found under leftMarginSpace and required like guideline above.
-     */
-    @NonNull
+     * A Guideline found under leftMarginSpace, optional like guideline above: null when the
+     * layout has no such child.
+     */
+    @Nullable
     public final Guideline leftMarginSpace;
 
     @NonNull
@@ -109,11 +112,11 @@
      */
     private Top10MovieItemBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull AlignableImageView artLogo,
-                                  @NonNull ImageView coverImage, @NonNull Guideline guideline,
+                                  @NonNull ImageView coverImage, @Nullable Guideline guideline,
                                   @NonNull ImageView imgNumberBorder,
                                   @NonNull ImageView imgNumberFill,
                                   @NonNull ConstraintLayout itemContainer,
-                                  @NonNull Guideline leftMarginSpace,
+                                  @Nullable Guideline leftMarginSpace,
                                   @NonNull AlignableImageView movieChannelLogo,
                                   @NonNull KeywordsTextView movieGenres,
                                   @NonNull CardView movieItemContainerNewMetadata,
@@ -172,9 +175,10 @@
         // Required views are looked up in order; the first missing one is reported below.
         int id;
         // Any break leaves this block with id still set to the id of the view just searched, and
-        // the return inside is the only normal exit. For example, if with_ads_tag is the only
-        // missing child, all fifteen earlier lookups succeed, id ends as R.id.with_ads_tag, and
-        // the exception names it.
+        // the return inside is the only normal exit. The optional Guideline lookups never break
+        // and leave id alone. For example, if with_ads_tag is the only missing child, all thirteen
+        // earlier required lookups succeed, id ends as R.id.with_ads_tag, and the exception names
+        // it.
         missingId: {
             id = R.id.art_logo;
             // Cast to AlignableImageView, so a view of any other class under art_logo throws
@@ -190,13 +194,10 @@
                 break missingId;
             }
 
-            // Checked like the views around it, so this Guideline cannot be null in a finished
-            // binding.
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            // Optional: looked up without touching id and without a null check, so a layout that
+            // drops this Guideline binds with the field left null. A view of another class under
+            // guideline still fails the cast.
+            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
 
             id = R.id.imgNumberBorder;
             ImageView imgNumberBorder = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -216,11 +217,9 @@
                 break missingId;
             }
 
-            id = R.id.leftMarginSpace;
-            Guideline leftMarginSpace = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftMarginSpace == null) {
-                break missingId;
-            }
+            // Optional in the same way as guideline above.
+            Guideline leftMarginSpace =
+                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.leftMarginSpace);
 
             id = R.id.movie_channel_logo;
             AlignableImageView movieChannelLogo =
@@ -280,8 +279,8 @@
             }
 
             id = R.id.with_ads_tag;
-            // The last required check. Once it passes, every child is present and only the
-            // constructor call remains.
+            // The last required check. Once it passes, every required child is present and only
+            // the constructor call remains.
             WithAdsTag withAdsTag = (WithAdsTag) ViewBindings.findChildViewById(rootView, id);
             if (withAdsTag == null) {
                 break missingId;
